The user list read from a device comes out wrong whenever a hyphen appears after the table's dashed header rule. The parser starts reading rows after the last dash anywhere in the reply. A username such as "svc-backup" therefore drops every row above it and clips its own name. A prompt such as "switch-1#" after the table yields no users at all. Rows should be read from just below the dashed rule under the column headers, so hyphenated usernames and prompts come through intact. Replies without such a rule should parse exactly as they do today.

parseCliResponse finds where the rows begin with response.lastIndexOf("-"). It then skips that dash and the character after it and splits the rest on "\n    ". This works only while the last dash in the whole reply belongs to the rule under the column headers. Nothing in the reply guarantees that. Usernames may contain hyphens, and the comment about cutting at "\r\n" already expects a prompt or similar text after the last row. Device prompts often contain hyphens too.

Take a reply with a header line, then "-------- --------- ------\r\n", then "    admin admin yes\r\n", then "    svc-backup user no\r\n", then "switch-1#". Today the last dash is the one in "switch-1#". Skipping two characters leaves "#", which has no space, so the loop adds nothing and the caller gets three empty columns. Replace the prompt with a plain "#" and the last dash falls inside "svc-backup". Skipping two characters from there leaves "ackup user no...". The admin row is lost, and the only user shown is named "ackup".

What I want is to find the rule line itself and keep the existing offset arithmetic around it. I will add a private helper, findSeparatorDashIndex. It walks the reply line by line from the end and returns the position of the last dash on the last line made only of dashes, spaces and tabs once trimmed. A second helper, isSeparatorLine, does that test. The trim also removes a trailing "\r", which the devices probably send since the parser already looks for "\r\n". Because the helper returns a dash position, the +2 and Math.min logic stays the same. With "\r\n" endings it still skips the dash and the "\r". The split still leaves an empty first token, which the endOfUsernameIndex check already skips.

I considered matching a fixed header such as "Username" or counting a minimum run of dashes. A header match ties the parser to wording I cannot confirm across the three processors that share this handler. A dashes-and-blanks line does not depend on column names, and a real user row cannot be mistaken for one, because every row has a name and an authority word. Scanning from the end picks the last such rule, in line with the existing "last dash" idea, in case the command echo or a banner above the table contains one.

When no rule line exists, the helper falls back to response.lastIndexOf("-"), so today's result is kept exactly. That covers the two cases the existing comment documents. For "ab-" the only line is not a rule, so the fallback gives 2, the index clamps to 3, and the result is empty. For a reply with no dash the fallback gives -1 and only the first character is dropped. That comment stays true. Only its first sentence needs rewording to say the dash is the rule's last dash. The class header comment, which says rows come "after the last dash", also needs updating.

The line walk needs care at its bounds. lineEnd starts at the reply length. Each pass takes lineStart as one past the previous '\n' at or before lineEnd - 1, or 0 when there is none. It then moves lineEnd to lineStart - 1. A trailing newline produces one empty line, which is rejected. Once lineStart reaches 0, lineEnd becomes -1 and the loop ends. An empty reply, which is what getCliResponse returns on failure, never enters the loop, falls back to -1, and parses to empty columns as before.

Under the new code, the first example finds the rule and splits the remainder into "", "admin admin yes\r" and "svc-backup user no\r\nswitch-1#". That gives usernames admin and svc-backup, authorities Admin and User, and Active values yes and no, since trim removes the "\r" and the "\r\n" cut removes the prompt. The second example gives the same two rows.

Callers in the tn_a, tn_g and turboPack_3 processors call getCliResponse and then parseCliResponse with the same signatures. They see a difference only when dashes appear after the rule. A test should pin down both examples above. It should also check that a reply without a rule still parses as before, including the "ab-" and no-dash cases, and that a hyphenated name on the first row after the rule is kept whole.

@@ -3,7 +3,8 @@
  * parallel Username, Authority and Active columns. getCliResponse builds a CLI agent from the
  * device's CLI type, IP, credentials and the port stored in user preferences, collects replies
  * through a callback, sends "show users", and hands back the first reply or an empty string.
- * parseCliResponse takes that text and reads one row per indented line after the last dash.
+ * parseCliResponse takes that text and reads one row per indented line after the dashed rule under
+ * the column headers, or after the last dash anywhere when the reply holds no such rule.
  */
 package com.peldara.mxstudio.net.cmd.process.tp3;
 
@@ -47,8 +48,10 @@
     }
     
     public MetadataValue parseCliResponse(String response) {
-        int lastDashIndex = response.lastIndexOf("-");
-        // Skips the last dash and the character after it. Math.min keeps the index in range: for
+        // Rows start after the dashed rule under the column headers, so hyphens in usernames or
+        // in the prompt that follows the table do not move the starting point.
+        int lastDashIndex = findSeparatorDashIndex(response);
+        // Skips the rule's last dash and the character after it. Math.min keeps the index in range: for
         // "ab-" the dash is at 2, 2+2=4 is clamped to 3, giving "". With no dash at all, -1+2=1
         // drops only the first character.
         String valueString = response.substring(Math.min(lastDashIndex+2, response.length()));
@@ -95,4 +98,34 @@
         return metaValue;
     }
     
+    /*
+     * Returns the index of the last dash on the last line that holds only dashes and blanks,
+     * which is the rule under the column headers. Falls back to the last dash anywhere when no
+     * such line exists, and so to -1 when the text has no dash at all.
+     */
+    private int findSeparatorDashIndex(String response) {
+        int lineEnd = response.length();
+        while (lineEnd > 0) {
+            int lineStart = response.lastIndexOf('\n', lineEnd - 1) + 1;
+            String line = response.substring(lineStart, lineEnd);
+            if (isSeparatorLine(line))
+                return lineStart + line.lastIndexOf('-');
+            lineEnd = lineStart - 1;
+        }
+        return response.lastIndexOf("-");
+    }
+    
+    // A rule line has at least one dash and nothing but dashes, spaces and tabs once trimmed.
+    private boolean isSeparatorLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != ' ' && c != '\t')
+                return false;
+        }
+        return true;
+    }
+    
 }
